Pressing the Search (or Go/Done) button on the on-screen keyboard in the object-name field does nothing; only an Enter key press runs the search. Users who type a name and tap the keyboard's action button get no results and no feedback. Any keyboard action button or Enter press should run the same search as the Search button, and one press should never search twice.

Today `onEditorAction` searches only when the event is non-null, is a key-down and carries `KEYCODE_ENTER`. Android calls an editor action listener in two ways. A hardware Enter, or a soft keyboard that sends Enter as a key, arrives with `IME_NULL` as the action id and a real `KeyEvent`. A keyboard action button, such as Search, Go or Done, arrives with that action's id and usually a null event. The comment above the check already says null events are left unhandled, so the action-button path returns false. With false returned the platform does nothing useful, and on most soft keyboards tapping Search in `searchTF` does nothing at all. Since the search field is the main entry point on this screen, that is a real gap.

I want to accept both paths. I could simply drop the `event != null` condition and search on any call. But then a listener that gets both the key-down and the key-up of one Enter press would search twice, opening two `ObjectListActivity` instances or two alerts. So I treat a call as a press only when there is no event, or when the event is `ACTION_DOWN`. On top of that it must be either one of the action ids `IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE`, or an Enter key event. Other ids, such as Next, and non-Enter keys stay unhandled and still return false. This keeps the existing Enter behaviour exactly as it is and only widens what counts as "search now". Checking the action ids needs `EditorInfo`, which the file does not import yet, so the import is part of this change.

Two examples. A tap on the keyboard's Search button gives `IME_ACTION_SEARCH` with a null event. Today that returns false and nothing happens. Afterwards `isKeyDown` is true because the event is null, `isActionButton` is true, and `doSearch` runs with the field's text, returning true. A hardware Enter gives `IME_NULL` with a down event and then an up event. Today the down event searches and the up event returns false. Afterwards it is the same: the down event matches through `isEnterKey`, and the up event fails `isKeyDown`, so only one search happens.

Edge cases: an empty field still goes through `doSearch`, which shows the "You must enter an object name" alert, as it does for the button. While the list is in edit mode `searchTF` is disabled, so no editor actions arrive then. A null event combined with `IME_NULL` matches neither branch and stays unhandled, as before. The comment above the check describes the old null-event behaviour, so it has to be rewritten to describe both paths and the key-down rule.

A test should pin down three things. First, calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event triggers exactly one search, for example one started activity for a multi-hit query. Second, an Enter down/up pair triggers exactly one search. Third, `IME_ACTION_NEXT` with a null event returns false and starts nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -146,9 +147,17 @@
     {
         boolean handled = false;
 
-        // Only an Enter key-down searches. Editor action buttons pass a null event, which is left
-        // unhandled and returns false.
-        if ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+        // A keyboard action button (Search, Go or Done) arrives with its action id and usually a
+        // null event; an Enter key arrives as IME_NULL with a key event. Either one searches, but
+        // only on key-down when an event is present, so a single press never searches twice.
+        // Other actions are left unhandled and return false.
+        boolean isKeyDown = (event == null) || (event.getAction() == KeyEvent.ACTION_DOWN);
+        boolean isActionButton = (actionId == EditorInfo.IME_ACTION_SEARCH)
+                || (actionId == EditorInfo.IME_ACTION_GO)
+                || (actionId == EditorInfo.IME_ACTION_DONE);
+        boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+        if (isKeyDown && (isActionButton || isEnterKey))
         {
             // Perform action
             doSearch(searchTF.getText().toString());
